The pass request form loses what the user enters. Each time a row scrolls back into view it is refilled from the original request, so edits made earlier disappear from the screen. When the form is read back, a field whose row was never created comes back empty or at its default instead of the value it was given. Every field that does not have its own row type is also filed under "purpose of visit", so that field can pick up another field's text. The form should keep each field's latest value however the list scrolls, and return it.

Today the adapter keeps a map from field type to the holder most recently created for that type. getRequestPassModel walks data, and for each type present in the map it casts the holder and reads the text out of its view. Everything the adapter knows about the user's input therefore lives only inside live views. Nothing copies it anywhere else.

That design fails in three ways. The first is rebinding. onBindViewHolder fills an InputHolder from requestPassModel.owner, requestPassModel.post and the other fields, and it fills the counter from requestPassModel.numberOfPasses. When a row scrolls off and is bound again, whatever the user typed is overwritten with the original value, and getRequestPassModel then reads that original value back. The second is rows that were never created. The map has no entry for them, so the new model keeps RequestPassModel's starting value, not the value the form was opened with. The third is the default branch of onCreateViewHolder. Every unlisted field type shares view type 5 and gets stored under PassFieldType.PurposeOfVisit. A holder bound to some other field can therefore be the one read back as the purpose of visit.

Take one example. requestPassModel.owner is "Block 4". The user changes the Owner row to "Block 5", scrolls down, and scrolls back. With the present code the row is rebound and shows "Block 4" again, and getRequestPassModel returns "Block 4". With the new code the row shows "Block 5" and the model returns "Block 5". Take a second example. requestPassModel.numberOfPasses is 3, but the counter row never got created. The present code leaves model.numberOfPasses at whatever RequestPassModel starts with. The new code returns 3.

The fix is to give the adapter its own record of every field's current value, independent of the views. I am adding a values map from PassFieldType to String. The constructor fills it from requestPassModel, with the pass count stored as String.valueOf(numberOfPasses) so every field shares one shape. The rows keep it current through TextWatchers, and binding reads from it instead of from requestPassModel. getRequestPassModel then reads from values, which means the holder map is no longer needed and goes away. That also removes the mis-keyed default holder, because nothing is looked up by holder any more.

I considered a working copy of RequestPassModel instead of a string map. That would need a copy constructor or field-by-field cloning that RequestPassModel probably does not offer. It would also still need parsing for the counter, because that row holds text. A string map mirrors what the views actually contain, so text round-trips exactly. I also considered keeping the holder map and only snapshotting values in onViewRecycled. That fixes recycling but not the refill-on-bind problem, and it leaves never-created rows unsolved. TextWatchers give continuous capture for every text row.

In InputHolder the watcher needs to know which field the holder currently represents, because one holder of view type 5 can serve several field types over its life. The holder gets a boundType. bind sets boundType before calling setText. As a result, the watcher fires during bind and records the incoming text under the new type rather than overwriting the previous type with it. This ordering also keeps an existing behaviour. setText(null) on a field whose model value is null leaves an empty box, and the watcher stores "", so a shown-but-blank field still comes back as an empty string, as it does today. Types without a matching model field still get setText(""), which the watcher stores under that type, and that entry is never read.

The five text field types now share one branch that sets values.get(model.type), since values holds a key for each of them. The result matches the old per-field chain, except that the data now comes from the live map.

The counter's watcher writes every change into values under NumberOfPasses. That includes changes made by the plus and minus buttons, since they go through setText. bind sets the text from values, so a re-bound counter shows the last count. getRequestPassModel parses values.get(NumberOfPasses) inside the same try/catch as before. Empty or non-numeric text leaves the starting value, as now. A null entry makes Integer.parseInt throw NumberFormatException too, so it is covered. The 0 and 99 limits on the buttons are untouched.

The date row is the awkward one. DateManager only exposes setChangeDate, setChangeTime, getChangeDate and getChangeTime, with no change callback, so I cannot mirror it continuously. Instead the adapter remembers the currently bound DateHolder. While that holder exists, getRequestPassModel asks it via getChangedDate, which keeps today's format: "date time", one part alone, or null. When the holder is recycled, an onViewRecycled override copies its date into values and forgets it. Before a date row is bound, onBindViewHolder also copies the previously active holder's date into values. This matters because DateHolder.bind now seeds the DateManager from values, and without the copy a plain rebind would push a stale date over a fresh choice.

DateHolder.bind keeps its parsing rules exactly, reading the stored string instead of requestPassModel.expirationDateTime. Two space-separated parts become date then time. Otherwise a value containing ':' becomes a time, and anything else becomes a date. A null or empty value sets nothing. If the date row was never created, the stored value from requestPassModel is returned as is, which may be an empty string rather than null. I accept that, since it is the value the form was given.

Fields not present in data are still skipped, because the loop still walks data and only fills what it meets, so they keep RequestPassModel's starting values. The returned model is still a fresh object, and requestPassModel is never written to. Its javadoc changes to say it is now only the source of starting values. The class header comment, the getRequestPassModel javadoc, the counter comments and the onCreateViewHolder comment all described the holder map, so they change with it.

One consequence to note is that the constructor now reads requestPassModel's fields immediately. Before, a null model only failed on the first bind. The caller builds the adapter from its requestPassModel and later calls getRequestPassModel, and that model is probably always non-null there. That call keeps its signature and gets a model of the same shape, just with correct values.

A test should pin down the following. An edit to a text row survives unbinding and rebinding, and it is returned. A row that was never bound returns the constructor's value. A holder of view type 5 reused for a second field type does not overwrite the first field's stored text. A count typed as "abc" leaves the starting value, and a count raised by the button to 99 stays at 99. A date chosen in a row that is later recycled is still returned.

@@ -1,14 +1,17 @@
 /*
  * Shows the fields of a pass request as editable rows in a RecyclerView and reads the edited
  * values back into a new RequestPassModel. getItemViewType turns each PassFieldModel's type into
- * an int view type. onCreateViewHolder builds a date, counter or text holder for it and records
- * that holder in map under the field type, and onBindViewHolder fills the holder from
- * requestPassModel. getRequestPassModel then walks data and pulls the current values out of the
- * recorded holders. A row therefore has to have been created before its value can be read back.
+ * an int view type. onCreateViewHolder builds a date, counter or text holder for it, and
+ * onBindViewHolder fills the holder from values, which starts as a copy of requestPassModel's
+ * fields and follows every edit made in the rows. getRequestPassModel then walks data and takes
+ * each value from there, so rows that scrolled away or were never created still give the value
+ * last shown or entered.
  */
 package com.ralrodex.resident.view.adapter.request;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,8 @@
      */
     private List<PassFieldModel> data = new ArrayList<>();
     /**
-     * Source of the values shown when rows are bound; getRequestPassModel never writes back into
-     * it.
+     * Source of the starting values copied into values; neither binding nor getRequestPassModel
+     * ever writes back into it.
      */
     private RequestPassModel requestPassModel;
 
@@ -51,64 +54,76 @@
     private final int Post = 6;
     private final int Owner = 7;
 
-    // Created holders by field type, used to read back the entered values
-    private HashMap<PassFieldType, RecyclerView.ViewHolder> map = new HashMap<>();
+    // Current value of each field as text, keyed by field type. Starts from requestPassModel and
+    // is updated by the rows as the user types, so it outlives recycled holders.
+    private HashMap<PassFieldType, String> values = new HashMap<>();
+    // Date row currently bound, if any; its DateManager holds the newest date and time until the
+    // holder is recycled or another date row is bound, when the value is copied into values.
+    private DateHolder activeDateHolder;
 
     /**
      * Stores the caller's list itself rather than a copy, so the adapter and the caller share one
-     * list.
+     * list. The field values are copied from requestPassModel here and then edited in values.
      */
     public PassDescriptionInputAdapter(RequestPassModel requestPassModel, List<PassFieldModel> data) {
         this.requestPassModel = requestPassModel;
         this.data = data;
-    }
-
-    /**
-     * Builds a fresh model instead of updating requestPassModel. Any field not in data, or whose
-     * holder was never created, is left at RequestPassModel's starting value rather than the value
-     * that was shown. Each value is read from the holder last stored for that type, so it is
-     * whatever that view currently holds.
+        values.put(PassFieldType.ExpirationDateTime, requestPassModel.expirationDateTime);
+        values.put(PassFieldType.NumberOfPasses, String.valueOf(requestPassModel.numberOfPasses));
+        values.put(PassFieldType.NameOrOrganization, requestPassModel.nameOrOrganization);
+        values.put(PassFieldType.Description, requestPassModel.description);
+        values.put(PassFieldType.PurposeOfVisit, requestPassModel.purposeOfVisit);
+        values.put(PassFieldType.Post, requestPassModel.post);
+        values.put(PassFieldType.Owner, requestPassModel.owner);
+    }
+
+    /**
+     * Builds a fresh model instead of updating requestPassModel. Any field not in data is left at
+     * RequestPassModel's starting value. Every other field takes the value last shown or entered
+     * for it, whether or not its row is on screen or was ever created; the date comes from the
+     * bound date row when there is one.
      */
     public RequestPassModel getRequestPassModel() {
         RequestPassModel model = new RequestPassModel();
         for (PassFieldModel itemData : data) {
-            // Skips fields that have no created holder; the casts below rely on onCreateViewHolder
-            // having stored the matching holder class under each key.
-            if (map.containsKey(itemData.type)) {
-                switch (itemData.type) {
-                    case ExpirationDateTime:
-                        // Comes back as date and time joined by one space, as one part alone, or
-                        // as null when both are empty.
-                        model.expirationDateTime = ((DateHolder) map.get(itemData.type)).getChangedDate();
-                        break;
-                    case NumberOfPasses:
-                        // When the count field is empty or not a whole number, the new model keeps
-                        // its starting value. The buttons reset unparsable text to "0", but typed
-                        // text is read as it is.
-                        try {
-                            model.numberOfPasses = Integer.parseInt(((CountHolder) map.get(itemData.type)).binding.etPassCount.getText().toString());
-                        } catch (NumberFormatException e) {
-                            // keep the model's starting value
-                        }
-                        break;
-                    case Post:
-                        // Text fields are copied as entered, so a blank box gives an empty string
-                        // rather than null.
-                        model.post = ((InputHolder) map.get(itemData.type)).binding.et.getText().toString();
-                        break;
-                    case Owner:
-                        model.owner = ((InputHolder) map.get(itemData.type)).binding.et.getText().toString();
-                        break;
-                    case NameOrOrganization:
-                        model.nameOrOrganization = ((InputHolder) map.get(itemData.type)).binding.et.getText().toString();
-                        break;
-                    case PurposeOfVisit:
-                        model.purposeOfVisit = ((InputHolder) map.get(itemData.type)).binding.et.getText().toString();
-                        break;
-                    case Description:
-                        model.description = ((InputHolder) map.get(itemData.type)).binding.et.getText().toString();
-                        break;
-                }
+            switch (itemData.type) {
+                case ExpirationDateTime:
+                    // The bound date row comes back as date and time joined by one space, as one
+                    // part alone, or as null when both are empty. Without a bound row the stored
+                    // value is used as it is.
+                    if (activeDateHolder != null) {
+                        model.expirationDateTime = activeDateHolder.getChangedDate();
+                    } else {
+                        model.expirationDateTime = values.get(PassFieldType.ExpirationDateTime);
+                    }
+                    break;
+                case NumberOfPasses:
+                    // When the count is empty or not a whole number, the new model keeps its
+                    // starting value. The buttons reset unparsable text to "0", but typed text is
+                    // read as it is.
+                    try {
+                        model.numberOfPasses = Integer.parseInt(values.get(PassFieldType.NumberOfPasses));
+                    } catch (NumberFormatException e) {
+                        // keep the model's starting value
+                    }
+                    break;
+                case Post:
+                    // Text fields are copied as entered, so a blank box gives an empty string
+                    // rather than null; a row never created gives requestPassModel's value.
+                    model.post = values.get(PassFieldType.Post);
+                    break;
+                case Owner:
+                    model.owner = values.get(PassFieldType.Owner);
+                    break;
+                case NameOrOrganization:
+                    model.nameOrOrganization = values.get(PassFieldType.NameOrOrganization);
+                    break;
+                case PurposeOfVisit:
+                    model.purposeOfVisit = values.get(PassFieldType.PurposeOfVisit);
+                    break;
+                case Description:
+                    model.description = values.get(PassFieldType.Description);
+                    break;
             }
         }
         return model;
@@ -116,65 +131,48 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Each branch inflates the row binding, wraps it in its holder and stores it in map,
-        // replacing any holder stored earlier under the same key. Map therefore points at the most
-        // recently created holder of each type.
+        // Each branch inflates the row binding and wraps it in its holder. The holders report
+        // edits into values themselves, so none of them is kept here.
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         switch (i) {
             case ExpirationDateTime:
                 ItemPassDescrDateRvBinding binding = ItemPassDescrDateRvBinding.inflate(inflater);
-                DateHolder dateHolder = new DateHolder(binding);
-                map.put(PassFieldType.ExpirationDateTime, dateHolder);
-                return dateHolder;
+                return new DateHolder(binding);
             case NumberOfPasses:
                 ItemPassDescrCountRvBinding binding2 = ItemPassDescrCountRvBinding.inflate(inflater);
-                CountHolder countHolder = new CountHolder(binding2);
-                map.put(PassFieldType.NumberOfPasses, countHolder);
-                return countHolder;
+                return new CountHolder(binding2);
             case NameOrOrganization:
+            case Post:
+            case Owner:
+            case Description:
+            case PurposeOfVisit:
+            // Any other unlisted type also lands here, because getItemViewType gives it 5. The
+            // holder records its text under whichever field type it is bound to.
+            default:
                 ItemPassDescrInputRvBinding binding3 = ItemPassDescrInputRvBinding.inflate(inflater);
-                InputHolder inputHolder = new InputHolder(binding3);
-                map.put(PassFieldType.NameOrOrganization, inputHolder);
-                return inputHolder;
-            case Post:
-                ItemPassDescrInputRvBinding binding4 = ItemPassDescrInputRvBinding.inflate(inflater);
-                InputHolder inputPoitholder = new InputHolder(binding4);
-                map.put(PassFieldType.Post, inputPoitholder);
-                return inputPoitholder;
-            case Owner:
-                ItemPassDescrInputRvBinding binding5 = ItemPassDescrInputRvBinding.inflate(inflater);
-                InputHolder inputOwnerholder = new InputHolder(binding5);
-                map.put(PassFieldType.Owner, inputOwnerholder);
-                return inputOwnerholder;
-            case Description:
-                ItemPassDescrInputRvBinding binding7 = ItemPassDescrInputRvBinding.inflate(inflater);
-                InputHolder descriptionHolder = new InputHolder(binding7);
-                map.put(PassFieldType.Description, descriptionHolder);
-                return descriptionHolder;
-            case PurposeOfVisit:
-            // Any other unlisted type also lands here, because getItemViewType gives it 5. Its
-            // holder is stored under the PurposeOfVisit key.
-            default:
-                ItemPassDescrInputRvBinding binding6 = ItemPassDescrInputRvBinding.inflate(inflater);
-                InputHolder inputholder = new InputHolder(binding6);
-                map.put(PassFieldType.PurposeOfVisit, inputholder);
-                return inputholder;
+                return new InputHolder(binding3);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The date row reads requestPassModel directly and ignores the item. View types 3, 4, 5, 6
-        // and 7 all use InputHolder.
+        // The date row reads the stored date and ignores the item. View types 3, 4, 5, 6 and 7
+        // all use InputHolder.
         switch (viewHolder.getItemViewType()) {
             case ExpirationDateTime:
                 DateHolder dateHolder = (DateHolder) viewHolder;
+                // Keep the newest date from the row bound so far before refilling, since bind
+                // sets the DateManager from values.
+                if (activeDateHolder != null) {
+                    values.put(PassFieldType.ExpirationDateTime, activeDateHolder.getChangedDate());
+                }
+                activeDateHolder = dateHolder;
                 dateHolder.bind();
                 break;
             case NumberOfPasses:
                 CountHolder countHolder = (CountHolder) viewHolder;
-                // The counter's title comes from the item, but the number shown comes from
-                // requestPassModel.numberOfPasses.
+                // The counter's title comes from the item, but the number shown comes from the
+                // stored count in values.
                 countHolder.bind(data.get(i));
                 break;
             case NameOrOrganization:
@@ -182,6 +180,17 @@
                 InputHolder inputHolder = (InputHolder) viewHolder;
                 inputHolder.bind(data.get(i));
                 break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled date row may be rebound elsewhere, so its date is copied out first and it
+        // stops being the row getRequestPassModel reads from.
+        if (viewHolder == activeDateHolder) {
+            values.put(PassFieldType.ExpirationDateTime, activeDateHolder.getChangedDate());
+            activeDateHolder = null;
         }
     }
 
@@ -236,19 +245,20 @@
 
             // A null or empty stored value sets nothing, so the DateManager keeps its current date
             // and time.
-            if (!TextUtils.isEmpty(requestPassModel.expirationDateTime)) {
+            String stored = values.get(PassFieldType.ExpirationDateTime);
+            if (!TextUtils.isEmpty(stored)) {
                 // The stored value is split on single spaces. Exactly two parts are taken as date
                 // then time; otherwise a value containing ':' is taken as a time alone and
                 // anything else as a date alone. For example "D T" sets date D and time T, while a
                 // value with two spaces gives three parts and falls through to the ':' check.
-                if (requestPassModel.expirationDateTime.split(" ").length == 2) {
-                    String[] dateTime = requestPassModel.expirationDateTime.split(" ");
+                if (stored.split(" ").length == 2) {
+                    String[] dateTime = stored.split(" ");
                     dateManager.setChangeDate(dateTime[0]);
                     dateManager.setChangeTime(dateTime[1]);
-                } else if (requestPassModel.expirationDateTime.contains(":")) {
-                    dateManager.setChangeTime(requestPassModel.expirationDateTime);
+                } else if (stored.contains(":")) {
+                    dateManager.setChangeTime(stored);
                 } else {
-                    dateManager.setChangeDate(requestPassModel.expirationDateTime);
+                    dateManager.setChangeDate(stored);
                 }
             }
         }
@@ -273,7 +283,8 @@
 
     /**
      * Counter row with plus and minus buttons around an editable number; the click listeners are
-     * attached once, here, and act on this holder's text field.
+     * attached once, here, and act on this holder's text field. Every change to that field, typed
+     * or from the buttons, is copied into values as text.
      */
     class CountHolder extends RecyclerView.ViewHolder {
         private ItemPassDescrCountRvBinding binding;
@@ -283,11 +294,25 @@
             this.binding = binding;
             binding.btnAddPassCount.setOnClickListener((view) -> onClickAdd());
             binding.btnRemovePassCount.setOnClickListener((view) -> onClickRemove());
+            binding.etPassCount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    values.put(PassFieldType.NumberOfPasses, s.toString());
+                }
+            });
         }
 
         void bind(PassFieldModel model) {
             binding.titlePassCount.setText(model.title);
-            binding.etPassCount.setText(String.valueOf(requestPassModel.numberOfPasses));
+            binding.etPassCount.setText(values.get(PassFieldType.NumberOfPasses));
         }
 
         /**
@@ -327,25 +352,42 @@
      */
     class InputHolder extends RecyclerView.ViewHolder {
         private ItemPassDescrInputRvBinding binding;
+        // Field type this holder is currently bound to; its text is recorded under this key.
+        private PassFieldType boundType;
 
         public InputHolder(ItemPassDescrInputRvBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundType != null) {
+                        values.put(boundType, s.toString());
+                    }
+                }
+            });
         }
 
         void bind(PassFieldModel model) {
             binding.title.setText(model.title);
-
-            if (model.type == PassFieldType.NameOrOrganization) {
-                binding.et.setText(requestPassModel.nameOrOrganization);
-            } else if (model.type == PassFieldType.Owner) {
-                binding.et.setText(requestPassModel.owner);
-            } else if (model.type == PassFieldType.Description) {
-                binding.et.setText(requestPassModel.description);
-            } else if (model.type == PassFieldType.Post) {
-                binding.et.setText(requestPassModel.post);
-            } else if (model.type == PassFieldType.PurposeOfVisit) {
-                binding.et.setText(requestPassModel.purposeOfVisit);
+            // Set before the text, so the text set below is recorded under the new type and not
+            // over the value of the field this holder showed before.
+            boundType = model.type;
+
+            if (model.type == PassFieldType.NameOrOrganization
+                    || model.type == PassFieldType.Owner
+                    || model.type == PassFieldType.Description
+                    || model.type == PassFieldType.Post
+                    || model.type == PassFieldType.PurposeOfVisit) {
+                binding.et.setText(values.get(model.type));
             } else {
                 // Types without a matching model field get an empty box, which also clears text
                 // left from an earlier bind of this reused holder.
